The back button above the confirmation web view always leaves the screen, even after the user has followed a link or a redirect inside the page. Anyone who taps back to return to the previous bank page instead drops out of the confirmation part-way through and has to start it again. The button should first step back through the pages the web view has itself visited, and leave the screen only when there is no earlier page. A screen that only ever showed one page should behave exactly as it does today.

Right now `L` builds `new ClickHandler(0, this)` and passes it straight to `binding.button.setOnClickListener`. Every tap on the back button therefore goes to that handler, whatever the web view is showing. The web view keeps its own back/forward history, and `ConfirmWebViewClient` is installed on it and the page can navigate, but nothing on this screen ever asks that history whether there is a page to return to. That is the gap: the only back control on screen ignores the web view's navigation state.

What I want is an order of precedence. If the web view can go back, a tap moves it back one page and the tap is used up. Only when the web view has nothing to go back to does the tap reach the existing `ClickHandler`. I don't want to touch `ClickHandler` itself. It is shared code built with a numeric mode and the fragment, and I would only be guessing at what the other modes do. Wrapping it keeps its behaviour exactly as it is for the case it handles today.

The check itself goes into a small public method on the fragment that returns a boolean: true when it stepped the web view back, false when there was no history. I put it on the fragment rather than inline in the listener for two reasons. The decision gets a name. And any other back path, such as a system back callback that may be added later, can reuse the same rule instead of copying it. The method reads the web view through `getBinding()`. That is the same delegate lookup `L` does inline, and it is only valid while the view exists. A click can only arrive while the button is attached, so that condition holds whenever the listener runs. The method uses the platform's `canGoBack()` and `goBack()`, so no new imports are needed. `View` is already imported for the anonymous `View.OnClickListener`.

Inside the listener, `clickHandler` is still the local created one line above it. It is effectively final, so the anonymous class can capture it. Because `ClickHandler` is accepted by `setOnClickListener` today, it is probably a `View.OnClickListener`, so calling `clickHandler.onClick(v)` when the web view can't go back gives the same result as when it was the listener directly. The view passed in is the same button, so anything the handler reads from it is unchanged.

Take a user who lands on the first confirmation page A and then follows a redirect or link to page B. Under the present lines, one tap on back runs `ClickHandler` and leaves the screen at once. Under the new lines, the first tap finds `canGoBack()` true, calls `goBack()`, and shows A again. The second tap finds no history, the method returns false, and `ClickHandler` runs as before. A user who never leaves page A sees no change: the first tap goes straight to `ClickHandler`.

One edge case is worth thinking about. The first page is probably the form handed over by the model through `ThreeDsFormLambda`. Going back to it could make the browser reload or resubmit it. I keep the plain `canGoBack()` rule anyway. Special-casing the first history entry would rest on guesses about how that form is loaded, and the web view's own history is the honest source of truth. If resubmission turns out to be a problem, the rule is in one method and easy to tighten.

Nothing else on the screen changes. The insets, the JavaScript setting, the web view client, and the merged state and event streams collected through `collectInView` are all untouched, and so are the order in which `L` sets them up and the fields that other code injects or reads. The class header comment describes what `L` wires up, so I extend it with one sentence about the back button's new precedence so it stays accurate. I also add a comment where the listener is attached.

A test should pin down three things. With a web view that has at least one earlier page, a click calls `goBack()` and does not reach `ClickHandler`. With a fresh web view, a click reaches `ClickHandler` exactly once. And `goBackInWebView()` returns true in the first case and false in the second.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under a back button and keeps it in step with a view model. The
  * constructor passes one lazily built owner to the view-model delegate and sets up the binding
  * delegate. L then reads the binding, applies insets, enables JavaScript, installs
- * ConfirmWebViewClient and starts collecting the model's streams. Model state drives two
+ * ConfirmWebViewClient and starts collecting the model's streams. The back button first steps the
+ * web view back through its own history and only hands the press to ClickHandler, leaving the
+ * screen, when there is no earlier page to return to. Model state drives two
  * renderers, one for progress and one for the form. The model's event stream is handled
  * separately, and all three are merged and collected while the view lives.
  */
@@ -118,6 +120,21 @@
     return (CardButtonWebViewHolder) this.binding$delegate.get(this, bindingProperties[0]);
   }
 
+  /**
+   * Moves the web view back one page if its history has an earlier entry. Returns true when it
+   * did, meaning the back press is consumed and the fragment stays on screen; returns false when
+   * the web view has nothing to go back to, so the caller can leave the screen as before. Only
+   * valid while the view exists, since it reads the binding.
+   */
+  public final boolean goBackInWebView() {
+    WebView webView = getBinding().webView;
+    if (!webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
+  }
+
   @Override
   public final void L(View view) {
     NullChecks.checkParam("view", view);
@@ -131,7 +148,16 @@
     NullChecks.checkValue("webView", webView);
     MapsUtils.applyInsets(webView, InsetsBinder.BOTTOM_INSETTER);
     ClickHandler clickHandler = new ClickHandler(0, this);
-    binding.button.setOnClickListener(clickHandler);
+    // A press first steps back through the pages the web view has visited; only when there is
+    // nothing to return to does it reach ClickHandler and leave the screen.
+    binding.button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!goBackInWebView()) {
+          clickHandler.onClick(v);
+        }
+      }
+    });
     // JavaScript is enabled before ConfirmWebViewClient is attached, and the client receives the
     // fragment, binding and web view together.
     webView.getSettings().setJavaScriptEnabled(true);
